The wrapper advertises "all random access methods", but a caller can only move the position forward or to an absolute place. There is no way to ask where the stream currently is, how long the file is, or to come back to a remembered spot. mark and reset fall back to the InputStream defaults: the stream says it does not support marking, and reset always fails. Code that peeks ahead and then rewinds has to track offsets by hand or buffer bytes the file already holds. The stream should report its own position and the file length, and should support mark and reset properly.

The class keeps its own read position in filePointer and never trusts the pointer inside the RandomAccessFile. Every read locks raf, seeks it to filePointer, reads, and then advances filePointer. That is what lets several wrappers share one RandomAccessFile. The flip side is that the position exists nowhere a caller can reach. raf is public, but raf.getFilePointer() reports wherever the last user left the shared file, not where this stream will read next. The only positioning calls are seek(long), which sets the position, and skip(long), which moves it. Nothing reads the position back.

mark and reset are inherited from InputStream unchanged. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. So a caller that wants to read a header, decide it is the wrong one and back up cannot use the standard stream protocol. It would have to wrap this object in a BufferedInputStream, which copies into memory bytes that are already sitting in a seekable file. Or it would have to count bytes itself, which breaks as soon as a typed read fails partway, because on failure filePointer is taken back from raf.getFilePointer().

Supporting this is cheap here, because a position is just a long and any earlier long is valid again. I will add a private markPos field, starting at -1 to mean "no mark". markSupported() returns true. mark(int readlimit) copies filePointer into markPos. reset() copies markPos back into filePointer, or throws an IOException when no mark has been set. readlimit is accepted and ignored. The InputStream contract lets a mark stay valid for longer than readlimit; it only permits the stream to forget it. Keeping the mark forever costs nothing, since no bytes are held.

I considered making reset() clear the mark after use, but repeated resets to the same point are the common peek-and-retry pattern. BufferedInputStream also keeps its mark across resets, so I keep it. I also considered tracking the bytes read since mark and invalidating the mark past readlimit. That would add bookkeeping to every read path, all twenty or so of them, and the only effect would be to make a working feature fail on purpose. I reject it.

mark(int) in InputStream is declared without throws IOException, so it cannot report a closed stream. It simply records the position even when raf is null. That is harmless, because reset(), like every other entry point, first checks raf and throws "Bad file descriptor". The new reset() does that check first, so after close() a caller sees the same message as from read() rather than an error about the mark. Both mark and reset are synchronized, matching the inherited signatures and the read(), skip() and close() methods they sit beside.

close() only nulls the reference, and raf is a public field, so in principle someone could reattach a file afterwards. A mark taken on the old file would then quietly point into the new one. I will clear markPos in close() so a reattached stream starts with no mark. A normal caller cannot observe this, since everything after close throws "Bad file descriptor" before looking at the mark.

For the position query I will add getFilePointer(), named like the RandomAccessFile method that callers already know, and length(), which forwards to raf.length(). getFilePointer() returns filePointer, not raf's pointer. Its comment says so, because the difference is exactly what this class exists for. Both throw "Bad file descriptor" once closed, like the rest of the class. getFilePointer() is synchronized so the long is read under the same monitor that read(), read(byte[],int,int) and skip() hold while they change it.

That does not fix the existing TODO. The typed DataInput reads other than readByte() update filePointer under the raf lock only, and seek() takes no lock at all. That race is older than this feature and is marked as such, so I leave it alone rather than widen the scope.

Some worked values. Suppose the stream sits at position 10 in a 100-byte file. Today mark(0), then readInt(), then reset() ends at position 14 with an IOException from InputStream, and markSupported() is false. With the new code, mark(0) stores markPos = 10, readInt() moves filePointer to 14, and reset() puts it back to 10. getFilePointer() then returns 10, length() returns 100, and available() reports 90 as it does today.

A second case: mark at 10, then readFully into a 200-byte buffer. raf.readFully hits end of file and throws. The catch copies raf.getFilePointer() into filePointer, so the position reflects how far the read got, which is the end of the file. reset() still returns to 10, because markPos is not touched by any read path. That is the recovery a parser wants after a truncated record.

Edge cases. reset() before any mark() throws, because markPos starts at -1 and real positions are never negative. seek() and skip() both refuse to make filePointer negative, so a stored mark is always at least 0. A mark taken at a position past end of file is allowed, since seek() accepts such positions. reset() then simply returns there, and the next read yields -1 exactly as it would after the original seek. Calling mark() again replaces the old mark; there is only ever one. seek() and skip() do not affect the mark.

Nothing else in the class changes behaviour. Reads, skips, seek, available and the exception texts stay as they are. ZipFile builds its stream with new RAFInputStream(raf) and only uses it as a stream, so it compiles and behaves as before. It just gains the option of rewinding. The header comment and the class javadoc need updating. The header currently says every call after close() throws, which stops being true because mark() and markSupported() cannot throw. The javadoc should mention position reporting and mark/reset alongside the random access claim.

A test should cover these points. markSupported() is true. mark, read some bytes, reset puts getFilePointer() back exactly, and a second reset lands on the same spot. reset() without a mark throws. After close(), reset() and getFilePointer() throw "Bad file descriptor". A mark survives a failed typed read at end of file. Two wrappers over one RandomAccessFile should each report their own getFilePointer() after interleaved reads, which also pins down that the value is not taken from raf. length() should equal the file size and stay independent of any seek beyond it.

@@ -3,8 +3,10 @@
  * in filePointer rather than trusting the file's pointer. Each read locks the RandomAccessFile,
  * seeks it to filePointer, reads, then advances filePointer by the bytes consumed, so several
  * wrappers can share one RandomAccessFile with separate positions. When a typed read throws,
- * filePointer is taken back from the file's real pointer so it reflects what was consumed. close()
- * only drops the reference, and every later call throws "Bad file descriptor".
+ * filePointer is taken back from the file's real pointer so it reflects what was consumed. The
+ * local position can be read back with getFilePointer(), and mark()/reset() return to a remembered
+ * position without buffering, since the bytes stay in the file. close() only drops the reference,
+ * and every later call except mark() and markSupported() throws "Bad file descriptor".
  */
 package COM.velvivia.io;
 
@@ -14,7 +16,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Provide an InputStream interface to a RandomAccessFile along with all random access methods.
+ * Provide an InputStream interface to a RandomAccessFile along with all random access methods:
+ * seek, skip, position and length queries, and mark/reset on this stream's own position.
  * We do this because RandomAccessFile is not an InputStream, and so can't be used where an
  * InputStream is required.
  */
@@ -26,6 +29,10 @@
 	 */
 	private long filePointer;
 	/**
+	 * Position remembered by mark(), or -1 when no mark has been set. reset() does not clear it.
+	 */
+	private long markPos = -1;
+	/**
 	 * Set to null by close(); each method checks it first and throws IOException when it is null.
 	 */
 	public RandomAccessFile raf;
@@ -71,8 +78,9 @@
 	public synchronized void close()
 	{
 		// Only forgets the reference; the RandomAccessFile itself is not closed and stays usable
-		// by its owner.
+		// by its owner. The mark is dropped so it cannot point into a file attached later.
 		raf = null;
+		markPos = -1;
 	}
 
 	// TODO: not thread-safe against seek*() and read*()
@@ -95,6 +103,37 @@
 		return amount;
 	}
 
+	/**
+	 * Positioning is local, so any earlier position can be returned to without buffering data.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current local position for a later reset(). readlimit is ignored: the bytes
+	 * stay in the file, so the mark never becomes invalid through reading.
+	 */
+	public synchronized void mark(int readlimit)
+	{
+		markPos = filePointer;
+	}
+
+	/**
+	 * Returns the local position to the last mark. The mark is kept, so reset() may be called
+	 * again to return to the same place.
+	 */
+	public synchronized void reset() throws IOException
+	{
+		if (raf == null)
+			throw new IOException("Bad file descriptor");
+
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		filePointer = markPos;
+	}
+
 	// TODO: not thread-safe against seek*() and read*()
 	public synchronized int read(byte[] buf, int off, int len) throws IOException
 	{
@@ -132,6 +171,29 @@
 		filePointer = pos;
 	}
 
+	/**
+	 * Returns this stream's own position, which may differ from raf.getFilePointer() when raf is
+	 * shared with other users.
+	 */
+	public synchronized long getFilePointer() throws IOException
+	{
+		if (raf == null)
+			throw new IOException("Bad file descriptor");
+
+		return filePointer;
+	}
+
+	/**
+	 * Length of the underlying file. The local position may lie beyond it after seek() or skip().
+	 */
+	public long length() throws IOException
+	{
+		if (raf == null)
+			throw new IOException("Bad file descriptor");
+
+		return raf.length();
+	}
+
 	//	D A T A   I N P U T   I N T E R F A C E   M E T H O D S
 
 
